When the protocol database is upgraded, every stored protocol is thrown away without a trace. When a caller is held up because another thread has the database locked, nothing says so either, and an interrupt during that wait vanishes. Make both situations show up in the device log with enough detail to diagnose missing protocols or stalls. What callers get back and how upgrades behave must stay the same.

Two things happen silently here, and both would be hard to explain from a device log. In onUpgrade, any version increase drops protocolxml and calls onCreate, so the table comes back empty. In getDatabase, once the database is open, the caller sleeps in 10 ms steps for as long as isDbLockedByOtherThreads returns true, with no upper limit, and the InterruptedException catch is empty. A missing protocol or a stalled thread therefore leaves no evidence of its cause.

For the upgrade I want one warning carrying the old version, the new version and the number of rows about to go. The count has to be taken before the drop, since afterwards there is nothing left to count. DatabaseUtils.queryNumEntries does this in one call on the db handle that is passed in. It does throw when the table is missing, though, while the present DROP TABLE IF EXISTS tolerates that case. A diagnostic must not make an upgrade fail that succeeds today, so I catch SQLiteException around the count alone and report the number as unknown. Going from version 9 to 10 with 42 rows gives an empty table and no message at present; with the change it gives the same empty table plus a warning naming 9, 10 and 42.

For the wait, logging on each pass would be the simplest approach, but at 10 ms per step it would flood the log. Logging only after the loop would miss the worst case, a lock that is never released. So I measure elapsed time with System.nanoTime and warn once a wait reaches 1000 ms, then again after each further second or so, naming the waiting thread. If at least one warning went out, a closing line gives the total. A wait of 30 ms stays silent as now. A wait of about 2500 ms, silent today, gives warnings near 1000 and 2000 ms and then the closing line.

The interrupt gets a warning with the thread name and nothing more. Restoring the interrupt flag is tempting, but the next Thread.sleep would then throw at once and the loop would spin without pausing while the lock is held. That is a change of behaviour, not a diagnostic, so I leave the loop's control flow alone. ProtocolDao obtains its database through getDatabase and still receives the same object. One limit is worth knowing: newer Android releases document isDbLockedByOtherThreads as always returning false, so the wait messages matter only on old platform versions, whereas the upgrade message applies everywhere.

A test should open a database at a lower version with a few rows, upgrade it, and check that the table is empty and the warning carries the right count. A second case should upgrade a file without the table and confirm that it still ends with a fresh protocolxml and a row count of unknown.

@@ -8,10 +8,17 @@
 package com.calsalio.udp.wifi.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ProtocolDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "ProtocolDbHelper";
+    // A wait for the database lock is logged each time it grows by this many milliseconds.
+    private static final long   LOCK_WAIT_REPORT_MS = 1000;
 
     private static ProtocolDbHelper instance;
     private static SQLiteDatabase   database;
@@ -43,11 +50,24 @@
         } else {
             // Once open, this waits in 10 ms steps while the database reports a lock held by
             // another thread.
+            String threadName = Thread.currentThread().getName();
+            long waitStart = System.nanoTime();
+            long waited = 0;
+            long nextReport = LOCK_WAIT_REPORT_MS;
             while (database.isDbLockedByOtherThreads()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e){
+                    Log.w(TAG, "thread " + threadName + " interrupted while waiting for the database lock");
                 }
+                waited = (System.nanoTime() - waitStart) / 1000000;
+                if (waited >= nextReport) {
+                    Log.w(TAG, "thread " + threadName + " has waited " + waited + " ms for the database lock");
+                    nextReport = waited + LOCK_WAIT_REPORT_MS;
+                }
+            }
+            if (nextReport > LOCK_WAIT_REPORT_MS) {
+                Log.i(TAG, "thread " + threadName + " stopped waiting for the database lock after " + waited + " ms");
             }
         }
         return database;
@@ -76,6 +96,15 @@
         if (oldVersion < newVersion) {
             // All stored rows are discarded, so moving from version 9 to 10 leaves the table empty
             // until protocols are saved again.
+            String rows = "unknown";
+            try {
+                rows = String.valueOf(DatabaseUtils.queryNumEntries(db, "protocolxml"));
+            } catch (SQLiteException e) {
+                // The count is only for the log; a missing table must not stop the upgrade.
+                Log.w(TAG, "could not count the rows of protocolxml", e);
+            }
+            Log.w(TAG, "upgrading from version " + oldVersion + " to " + newVersion
+                    + ", dropping protocolxml, rows lost: " + rows);
             db.execSQL("DROP TABLE IF EXISTS 'protocolxml'");
             onCreate(db);
         }
